When a gallery download completes, the task asks the media scanner to index the new file, but it first pauses for a fixed 200 ms and hopes the scanner has connected by then. Every download pays that delay, and an interrupt arriving during it is lost. Nobody learns whether the file was indexed either. Completion should request the scan without holding up the download thread, and the connection should last until the scan has finished. A file the scanner could not index should be logged as an error, a successful one at debug level. Scan problems must still never fail the download.

After the base class finishes, downloadCompleted creates its own MediaScannerConnection, calls connect, sleeps for 200 ms and then checks isConnected. If the service is bound, it scans over that connection. If not, it logs that the scanner is not connected yet and hands the path to the static MediaScannerConnection.scanFile. In both cases the finally block disconnects the first connection. The file does get requested on either branch, so the existing fallback is sound; what is wrong is the guesswork around it.

The cause is that connect is asynchronous while this method is written as if it had to know the answer before returning. A fixed sleep is the wrong length almost every time. When the scanner binds quickly, the thread idles for the remainder, and when it binds slowly, the wait buys nothing and a second connection is opened anyway. With many photos or videos downloaded one after another, that pause is paid for each of them.

The sleep also sits in a try whose catch for Exception is empty. Thread.sleep throws InterruptedException when the thread is interrupted, and throwing it clears the interrupt flag. So if someone interrupts the download thread in that window, the signal disappears without trace. I could restore the flag in the catch, but if the wait goes away there is nothing left here to swallow it.

The other gap is the outcome. The private connection is built with a null client, and the deferred request passes a null callback as its last argument. On neither branch does this class hear that the scan ended. The only failure that gets logged is an exception thrown while making the request, so a file the scanner accepts but cannot index leaves nothing in the log. The connected branch also disconnects straight after asking, without waiting for any result, because it has no way to notice one.

The code already points to the solution: the static scanFile used in the not-connected branch. It opens a connection, issues the scan once the service is bound, and disconnects when the result has come back. Making it the only path removes the sleep, the branch, the local variable and the finally block together. I considered writing a MediaScannerConnectionClient that scans when connected and disconnects on completion, but that would rebuild by hand what the platform method does. Polling isConnected in short steps would shorten the wait but still hold the thread, and would still say nothing about the result.

For the result I pass an OnScanCompletedListener to that call. The platform gives it the path and a Uri, and the Uri is null when the scan did not succeed. A null is therefore logged as an error with the same "Cannot scan file" wording as the existing catch, and a real Uri goes to the debug log. The error call in this method takes a throwable, so I give it an IOException stating that no uri came back rather than passing null to a logger whose handling of null I would have to check. The listener is a static nested class: the scan can finish after the task is done, and it needs nothing from the task beyond the path it is handed.

Take a file at /sdcard/gallery/a.jpg. If the service binds after 50 ms, the present code sleeps the full 200 ms, finds the connection up, requests the scan and disconnects at once. With the new code the method makes its request and returns, and the scan is issued when the binding arrives at about 50 ms. If binding takes 350 ms, the present code sleeps 200 ms, finds nothing connected and starts over on a second connection; the new code has a single connection, which scans at 350 ms.

Failure handling keeps its shape. An exception thrown while requesting the scan is still caught and logged with the full path, so it never reaches the download. A failure during the scan arrives later in the callback, where only logging happens. The null MIME type stays, so the platform goes on working the type out from the file. The base class call still comes first, which matters because the file has to exist at fullName before anyone scans it.

A few differences can be noticed from outside. The method returns sooner, and the request may still be pending when it does; any code that assumes the media store is already up to date at that point would be wrong, though the present deferred branch never promised that either. The debug message about a scanner that is not connected yet disappears, since that case is no longer special. The callback probably runs on a different thread from the download, which is fine because it touches no state of the task. The class comment needs to say that indexing carries on in the background.

A test should pin down that completing a download makes exactly one scan request, for fullName, after the base class has run, and that an interrupt flag set beforehand is not cleared by the scan request. Calling the listener with a null Uri should produce an error entry naming the path, and calling it with a valid Uri should produce no error. A request that throws should still let downloadCompleted return normally.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+
+import java.io.IOException;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.client.engine.DownloadTaskMessage;
@@ -17,7 +20,8 @@
  * DownloadToGalleryTask implementation for Android.
  * 
  * After the download is completed, asks the media scanner
- * to index the new file.
+ * to index the new file. The indexing goes on in the background:
+ * the task does not wait for it, and its outcome is only logged.
  */
 public class AndroidItemDownloadToGalleryTask extends ItemDownloadToGalleryTask {
 
@@ -47,43 +51,17 @@
         // index it.
         super.downloadCompleted();
         
-        // Instantiate a new MediaScannerConnection and connect to it. Then scan
-        // the requested file
-        MediaScannerConnection msc = null;
-        
+        // The platform opens the connection, requests the scan once the service is bound and
+        // disconnects when the result is in, so this thread has nothing to wait for. Scan
+        // failures are logged and never fail the download.
         try {
-            msc = new MediaScannerConnection(appContext, null);
-            msc.connect();
-            
-            // Give the mediascanner some time to connect
-            try {
-                // connect() returns before the service is bound; if it is still not bound after
-                // this fixed wait, the not-connected branch hands the scan to a connection that
-                // scans once it is bound.
-                Thread.sleep(200);
-            } catch (Exception e) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Requesting scan for file " + fullName);
             }
-            
-            if (msc.isConnected()) {
-                if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Requesting scan for file " + fullName);
-                }
-                msc.scanFile(fullName, null);
-            } else {
-                if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Media scanner not connected yet, requesting a deferred scan for " + fullName);
-                }
-                MediaScannerConnection.scanFile(appContext, new String[] { fullName }, null, null);
-            }
-
+            MediaScannerConnection.scanFile(appContext, new String[] { fullName }, null,
+                                            new GalleryScanListener());
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot scan file " + fullName, e);
-        } finally {
-            if (msc != null) {
-                // Always disconnected, even after a failed scan request, so the service binding is
-                // not leaked; scan failures are logged and never fail the download.
-                msc.disconnect();
-            }
         }
     }
 
@@ -92,4 +70,22 @@
         // Wraps this task so listeners receive gallery-specific download messages.
         return new DownloadToGalleryTaskMessage(type, this);
     }
+
+    /**
+     * Logs the outcome of a scan. Static because the scan may finish after the task is done.
+     */
+    private static class GalleryScanListener
+            implements MediaScannerConnection.OnScanCompletedListener {
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // The platform reports a file it could not index with a null uri.
+            if (uri == null) {
+                Log.error(TAG_LOG, "Cannot scan file " + path,
+                          new IOException("Media scanner returned no uri"));
+            } else if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Media scanner indexed " + path + " as " + uri);
+            }
+        }
+    }
 }
